The address list can only show everything it was given. A user with many saved addresses has to scroll and read each row to find the right one, although the name and postal address are already there to search.

Let the host narrow the list by calling `filter(query)` on the adapter. A row stays if every word of the query appears in the receiver's name or the postal address, in any order and ignoring case. A blank query brings all rows back. A list set later respects the current query. Hosts that never filter must see no difference.

The adapter keeps one list, `items`, and that list is both what the host supplied and what the rows show. `setData` computes a diff between `items` and the incoming `data`, stores `data` and dispatches the updates. There is no notion of showing fewer rows than were supplied, so the only way to narrow the list today is for the host to filter it and call `setData` with the shorter result.

That workaround puts the job in the wrong place. The text a user would search for is the text the row displays, and `bind` is where the name is put together from `receiverFirstname` and `receiverLastname`. A host doing its own matching would have to repeat that formatting and also keep the full list somewhere, because once `setData` stores the shorter list the adapter has no way back to the longer one. Searching inside the adapter keeps the displayed text and the matched text the same.

The central need is therefore two lists: the full one as last supplied, and the visible subset. I keep `items` as the visible rows, since the existing diff already treats it as what is on screen, and add a second field for the full list. Narrowing always starts from the full list, never from the current rows. Otherwise going from "lake" back to "la" could not restore rows that the longer query removed.

Android's `Filterable` with its `Filter` class is the other obvious route. It runs the matching on a worker thread and publishes results later, which would bring in ordering questions between a pending filter and a fresh `setData`. A person's saved addresses are probably few, and the diff is already calculated synchronously in `setData`, so a plain synchronous call fits better. I also route both `setData` and the new function through one private step, so the diff, the replacement of `items` and the dispatch happen in the same order whichever of them triggers it.

For matching, I split the query on whitespace and require each word to appear in the name or in the postal address. Take two addresses: Anna Green at "12 Lake Road", and Ben Lake at "4 Hill Street". At present both rows show, and nothing the user types can change that. With the new lines, "lake" keeps both, the first through its address and the second through its name. "lake anna" keeps only the first, because "anna" occurs in neither field of the second. Treating the query as a single phrase would find nothing for "lake anna", which would surprise someone combining a name with a street.

Blank input needs care. Splitting an empty string still yields one empty piece, and a query with surrounding spaces yields empty pieces at its ends, so I drop those. A query of three spaces then leaves no words, and no words means the full list is used directly, as the very object the host passed. That also covers hosts that never filter: the word list starts empty, so `setData(data)` compares the current rows with `data` and stores `data`, just as it does now. The shipping fragment, which sets a click listener and calls `setData(addresses)`, needs no change.

If the postal address may be null, a null one should simply match nothing, so I use a safe call there. The name is different: it is built by string interpolation, so a missing part would already appear in the row as the word "null". I leave that display alone and move the expression into a small helper shared by `bind` and the matching, so the search agrees with what the user reads.

A query outlives the list it was set for. If the host refreshes the addresses while the user is searching, the refreshed list should respect what is typed, so `setData` keeps the words rather than clearing them. The consequence is that a host reusing one adapter for a freshly opened dialog should call `filter` with an empty string if it wants to start with everything. That belongs in the function comments, and the file's header comment also has to change, since it says `setData` alone does the diffing.

Tests should pin down the two-address example, a query in different case, and a blank query restoring every row in the supplied order. They should also cover widening from a longer query to a shorter one, a `setData` call made while a query is active, and a query that matches nothing leaving no rows. One more case should never call `filter` at all and check that all supplied addresses appear in order. `BaseDiffUtils` probably compares items one by one, so it should handle a filtered list like any other, but that is worth confirming in the same tests.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping addresses in a RecyclerView list and reports which one the user taps. The host
- * passes a new list to setData, which diffs it against the current list with BaseDiffUtils and
- * posts only the changes. Each ViewHolder fills a row with a name and postal address, and forwards
- * taps to the single listener set through setOnItemClickListener.
+ * passes a new list to setData and can narrow it to matching rows with filter. Both diff the rows
+ * to show against the current ones with BaseDiffUtils and post only the changes. Each ViewHolder
+ * fills a row with a name and postal address, and forwards taps to the single listener set through
+ * setOnItemClickListener.
  */
 package academy.nouri.storeapp.ui.shipping.adapters
 
@@ -18,14 +19,21 @@
 class AddressesAdapter @Inject constructor() : RecyclerView.Adapter<AddressesAdapter.ViewHolder>() {
 
 
+    // The rows to show: allItems narrowed down by filterWords.
     private var items: List<ResponseShipping.Addresse> = emptyList()
+
+    // The list as the host last passed it, kept so that rows hidden by a filter can come back.
+    private var allItems: List<ResponseShipping.Addresse> = emptyList()
+
+    // The words of the current filter. While there are none, every address is shown.
+    private var filterWords: List<String> = emptyList()
     private var onItemClickListener: ((items: ResponseShipping.Addresse) -> Unit)? = null
 
     inner class ViewHolder(private val binding: ItemAddressesDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ResponseShipping.Addresse) {
-            binding.itemNameTxt.text = "${item.receiverFirstname} ${item.receiverLastname}"
+            binding.itemNameTxt.text = fullName(item)
             binding.itemAddressTxt.text = item.postalAddress
 
 
@@ -59,14 +67,44 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Replaces the addresses. A filter set earlier stays in force and is applied to the new list.
+     */
     fun setData(data: List<ResponseShipping.Addresse>) {
+        allItems = data
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the addresses that have every word of the query in the name or postal address,
+     * in any order and ignoring case. A blank query shows all addresses again.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matches = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         // The diff has to be computed before items is replaced, because it compares the old list
         // with the new one.
-        val diffUtil = BaseDiffUtils(items, data)
+        val diffUtil = BaseDiffUtils(items, matches)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
-        items = data
+        items = matches
         diffResults.dispatchUpdatesTo(this)
     }
+
+    private fun matchesFilter(item: ResponseShipping.Addresse): Boolean {
+        val name = fullName(item)
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    item.postalAddress?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // Shared by the row and the filter, so that a search matches the name as it is displayed.
+    private fun fullName(item: ResponseShipping.Addresse) =
+        "${item.receiverFirstname} ${item.receiverLastname}"
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
